The application's activity bookkeeping depends on each screen remembering to call addActivity and removeActivity. Any screen that forgets is missed by exitApp and keeps running until the process is killed. currentActivity is read by the update dialog and account code to show dialogs and start activities, but the application never keeps it up to date. Nothing clears it when that activity is destroyed, so a dead activity can be held and used. Outside the web process, the application should track every activity's lifecycle itself. Screens that still register manually must keep working without creating duplicates.

Today the application keeps an ArrayList of activities that is filled only through addActivity and emptied only through removeActivity. The header comment says the same: screens register and unregister through those two methods. exitApp walks the list and finishes every entry that is not already finishing, then kills the process. That means exitApp only covers screens whose authors remembered to call addActivity. A screen written later, a library activity, or one that simply forgot the call never enters the list and is never finished.

currentActivity is a public static field that starts as null, and this class never assigns it. Elsewhere in the program, the update flow checks currentActivity against null, builds a LoadingDialog from it and calls startActivity on it. The account code reads it as a Context. Whatever sets it today does so somewhere outside this class, probably in a base activity, and nothing here ever resets it. If the activity it points to is destroyed and nothing replaces it, the static field holds a destroyed activity. A dialog built on that activity will fail, and the field also keeps the activity's whole view tree reachable.

Both gaps have the same root. The application owns the registry but does not observe the lifecycle it is meant to mirror. Android already hands every activity's lifecycle to the Application through registerActivityLifecycleCallbacks, so the natural fix is for the application to listen there. I will add a private ActivityLifecycleCallbacks field, activityTracker. It calls addActivity from onActivityCreated and removeActivity from onActivityDestroyed. It sets currentActivity in onActivityResumed. In onActivityDestroyed it clears currentActivity, but only when the destroyed activity is the one currently stored. The other callbacks stay empty.

I register the tracker inside the existing non-web branch of onCreate, right after the uncaught-exception handler is installed. In the ":web" process activities stays null. If the tracker were registered there, the first activity created would make addActivity dereference the null list. Keeping registration inside that branch leaves the web process exactly as it is, with instance and activities null and currentActivity not maintained by this class. The header comment has to say this, and its sentence about screens registering through addActivity and removeActivity becomes false, so I rewrite it.

Another option the code suggests is to leave the manual calls as the only mechanism and require every screen to extend a common base that calls them. That depends on every current and future activity following the convention, which is the weakness I want gone. It also does nothing for currentActivity going stale. Implementing the callbacks interface directly on the class would also work. But that would add seven public lifecycle methods to the class's surface, next to the uncaughtException override it already exposes. A private field keeps them out of the public API.

Compatibility matters because screens probably still call addActivity in their own onCreate. Activity.onCreate dispatches onActivityCreated to the registered callbacks, so once the tracker exists, such an activity is added twice: once by the tracker and once by the screen. With a plain ArrayList, a duplicate means exitApp visits the same activity twice. It also means one removeActivity leaves a stale copy behind. So addActivity now skips an activity the list already contains. With duplicates prevented, removeActivity's single remove is enough, and it does not need to change. A screen's own removeActivity in onDestroy followed by the tracker's call is harmless, because removing something that is not in the list does nothing.

currentActivity may also be assigned elsewhere, probably in onResume of some base screen. Writing the same value from onActivityResumed does not conflict. The deliberate choice is to clear only on destroy, not on pause. The update dialog reads currentActivity at arbitrary moments, and null makes it silently skip showing anything. Clearing on every pause would leave a null window during each transition between screens, which would change what those readers see today. Clearing on destroy removes only the dangerous case: a reference to an activity that no longer exists.

Here is one example with A as the launcher screen and B started from it. When A is created and resumed, the list becomes [A] and currentActivity is A. When B opens, the list is [A, B] and currentActivity is B. When B finishes, the order is B paused, A resumed (currentActivity becomes A), B stopped, B destroyed. B is no longer current at that point, so currentActivity stays A and the list returns to [A]. Under the present code, B is only in the list if B called addActivity itself. If B did not, exitApp from A's menu finishes A but not B in cases where B is still alive.

A second example is the duplicate case. Suppose A calls addActivity(this) after super.onCreate. Today the list is [A]. With the tracker but without the contains check, it would be [A, A]. With the check it stays [A]. When A is later destroyed, both A's own removeActivity and the tracker's call leave the list empty, so no dangling entry remains.

exitApp itself does not need to change. finish() only schedules destruction, so onActivityDestroyed, and with it removeActivity, runs later on the main thread, after the loop has finished. The list is therefore not modified during iteration. The process is killed right after the loop in any case. Calling exitApp in the web process still dereferences a null list, as it does today. That is outside this task, so I leave it alone.

A test should pin down several things. After create and resume of two activities in the main process, the list holds both exactly once and currentActivity is the second. Destroying the non-current activity leaves currentActivity unchanged, while destroying the current one sets it to null. A manual addActivity for an activity that is already tracked does not grow the list. In a process named "com.calnefen.controler:web", no callbacks are registered and instance stays null. The Bundle import is the only new import. ActivityLifecycleCallbacks resolves unqualified because the class extends Application.

@@ -1,14 +1,19 @@
 /*
  * Sets up process-wide state when the app starts: a main-thread Handler that screens share, a
  * cross-process event bus, and, outside the ":web" process, the static instance, the activity
- * list, the analytics settings and a logging uncaught-exception handler. Screens register and
- * unregister activities through addActivity and removeActivity. exitApp finishes each registered
- * activity and then kills the process. In the ":web" process, instance and activities stay null.
+ * list, the analytics settings and a logging uncaught-exception handler. Outside the ":web" process
+ * every activity is tracked through lifecycle callbacks: it joins the list when created, leaves it
+ * when destroyed, and becomes currentActivity when resumed; currentActivity is cleared when the
+ * activity it points to is destroyed. addActivity and removeActivity still work for screens that
+ * call them, and an activity is never listed twice. exitApp finishes each listed activity and then
+ * kills the process. In the ":web" process, instance and activities stay null and currentActivity
+ * is not maintained here.
  */
 package com.calnefen.controler;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -37,6 +42,10 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The most recently resumed activity. Set by activityTracker on resume and cleared when that
+     * same activity is destroyed, so it never points at a destroyed activity.
+     */
     public static Activity currentActivity = null;
 
     /**
@@ -66,6 +75,9 @@
             // the earlier handler, which ends the process.
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+            // Tracks every activity from here on, so the list and currentActivity no longer depend on
+            // each screen calling addActivity and removeActivity itself.
+            registerActivityLifecycleCallbacks(activityTracker);
         }
     }
 
@@ -73,9 +85,10 @@
 
     /**
      * 在这个地方开始把已开活动放到队列中，以便统一管理
+     * An activity already in the list (for example one added by activityTracker) is not added again.
      */
     public void addActivity(Activity activity) {
-        if (activity != null){
+        if (activity != null && !activities.contains(activity)){
             activities.add(activity);
         }
     }
@@ -112,4 +125,45 @@
             previousHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Keeps the activity list and currentActivity in step with every activity's lifecycle, so
+     * screens that never call addActivity are still finished by exitApp.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            // Only the destroyed activity is cleared; a newer resumed activity is kept.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
 }
